The authority request screen sends whatever is in the reason box. A blank or whitespace-only reason goes through, as does one longer than the 200-character limit; the over-limit toast warns but blocks nothing. Every tap on submit starts another request, so a quick double tap sends the same application twice. A reply that arrives after the screen is gone still toasts and calls finish on it. The button's highlight should mean "this can be sent", and invalid taps should say why. One request should be in flight at a time, and the screen should stop listening when it closes.

Today the submit button's selected state is a loose hint. onTextChanged stores the raw length in COUNT and selects the button whenever COUNT is above zero, so three spaces light it up. The same rule applies to a 250-character reason, even though the toast about the 200 limit fires on that very change. The click handler ignores the selected state entirely: the submit case calls AppUtil.startTask(new HttpTask()) on every tap. onPreExecute then copies the spinner item and the raw edit text into the query. So the form validates nothing, and it has no notion of a submission already running.

Here is how that plays out for a few inputs. With the first spinner item "5" and a reason of three spaces, the button is selected and one tap sends "count=5&reason=   ". With "20" and 250 letters, a tap sends all 250 characters after the screen has already complained about them. With "20" and "abc", a double tap creates two HttpTask instances and two requests, and each may toast and call finish. None of this depends on the server; it follows from the click handler and onPreExecute as they stand.

What I want is one source of truth for "can this form be sent right now". I will derive the selected state from that source and apply it to the click as well. A form is sendable when the trimmed reason is not empty, the trimmed reason is no longer than MAX_TEXT_LENGTH, and no submission is in flight. I trim because a reason of spaces says nothing. The trimmed text is also what I will send, so the length check must measure the same string the server receives. A small currentReason helper returns the trimmed text, isReasonValid applies the two bounds, and updateSubmitState turns those plus the in-flight flag into the button's enabled and selected states.

To track the in-flight request I keep a reference to the running HttpTask in a field, null when nothing is running. I considered a boolean, but the reference is more useful. onDestroy needs the task object to cancel it, and onCancelled can check that it is still the current task before clearing the field. While the field is set, updateSubmitState disables the button, and the new submit method returns at once. The disabled button blocks taps that arrive through the view. The early return covers anything that reaches submit another way, such as a click already queued before the state changed.

Invalid taps should explain themselves rather than silently doing nothing. For a blank reason I set an error on the edit text and request focus. EditText clears that error on its own as soon as the user types, so I do not need to clear it in onTextChanged. The file has no string resource for this message, and I am only touching this file. I therefore use a literal Chinese message, the same way the spinner's "无限制" label is already a literal here. For an over-long reason I reuse R.string.apply_input_out_of_max through ToastUtils, exactly as onTextChanged already does. The user sees the same wording for the same problem.

onTextChanged keeps its current job of updating COUNT, the counter label, and the toast at or above 200. Only its if/else on COUNT is replaced by a call to updateSubmitState. The counter still shows the raw length, including surrounding spaces, which matches what the user is typing. The selected state now follows the trimmed rules instead. A reason of 201 characters ending in a space is an edge case: the counter reads "201 / 200" and the toast fires, yet the button is selected because the trimmed text is 200 characters. That is consistent with what will actually be sent, and I accept the small mismatch with the counter.

onCreate currently ends its setup with setSelected(false) and a comment saying onTextChanged selects the button for any non-empty reason. That comment becomes false. I replace the line with updateSubmitState and reword the comment. authority_reason and authority_submit are both assigned above that point, so the call is safe. At first creation the reason is empty and no task exists, so the button starts enabled and unselected, as it does today. If Android restores text into the edit text after onCreate, onTextChanged runs and recomputes the state.

onPreExecute keeps its shape: it still reads the spinner on the UI thread and still maps "无限制" to -1. The reason it appends becomes currentReason() instead of the raw text. Under the new lines, picking "20" with " abc " gives "count=20&reason=abc", and the last option gives "count=-1&reason=abc". I update the example comment to show the trimming. The query's keys and format stay as they are, so nothing on the server side has to change. I deliberately leave the encoding of the reason alone, because that would change what the server receives.

onPostExecute must release the in-flight flag before doing anything else, because both branches depend on it. On failure it still shows R.string.apply_submit_fail, and it now calls updateSubmitState so the button becomes enabled again and the user can retry. On success it still shows the success toast and finishes. The field is already null by then, so the later onDestroy finds nothing to cancel. The comment about keeping the form open gets a note that submit is enabled again. The params buffer is still emptied at the end as before.

The remaining hole is a reply arriving after the activity is destroyed. I cancel the task in onDestroy and clear the field before calling super. I use cancel(false) rather than interrupting the thread. The request is usually already written to the network, and interrupting HttpHelper mid-call could leave it in a state I cannot reason about from here. What matters is that AsyncTask then delivers onCancelled instead of onPostExecute, so no toast and no finish reach a dead screen. I add an onCancelled that clears the field only if it still points at this task, and empties params the same way onPostExecute does.

A configuration change is the one case where this differs visibly. Today, a success after a rotation toasts and finishes the old, already-destroyed instance, while the new instance stays open anyway. With cancellation the toast disappears too, and the request may or may not have reached the server. I prefer that to a toast attached to a screen that no longer exists. The new instance starts with no task and an enabled button, so the user can look at the result elsewhere or resubmit.

I still have to check one assumption: that AppUtil.startTask executes the task immediately on the calling thread. That is probably true, since the old code relied on it for onPreExecute to read views safely. If so, the trimmed reason that submit validates is the same text onPreExecute reads, with no window for the user to change it in between.

I deliberately do not hard-cap the edit text with an input filter. The existing comment documents that the toast repeats at 200 and again at 201, so users can currently type past the limit. Capping would change that behaviour, which nothing here asks for. Blocking at submit time is enough to stop an over-long reason from being sent.

A test should pin down several things. It should check that whitespace-only text leaves submit unselected and that a tap with it starts no task and sets an error on the reason field. It should check that 201 non-space characters leave submit unselected and that a tap sends nothing. It should check that a valid reason selects the button, and that two rapid taps produce exactly one HttpHelper.submitAuth call, with the button disabled until the result arrives. Finally, it should check that a failure result re-enables the button, and that destroying the activity mid-request means neither toast appears. Starting the activity with an empty intent, as the existing test does, still works unchanged.

@@ -41,6 +41,11 @@
 	 * Spinner labels; the last, non-numeric label is sent as -1 instead of its text.
 	 */
 	private String[] options = new String[] { "5", "10", "20", "50", "无限制" };
+	/**
+	 * The submission currently in flight, or null when none is running. While it is set the
+	 * submit button is disabled and further taps start nothing.
+	 */
+	private HttpTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,9 @@
 		authority_reason = (EditText) findViewById(R.id.authority_reason);
 		authority_reason.addTextChangedListener(this);
 		authority_submit.setOnClickListener(this);
-		// Starts unselected; onTextChanged selects it for any non-empty reason.
-		authority_submit.setSelected(false);
+		// Starts unselected for an empty reason; updateSubmitState selects it only while the
+		// trimmed reason can be sent and no submission is running.
+		updateSubmitState();
 		authority_spinner = (Spinner) findViewById(R.id.authority_spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.fragment_vote_spinner_text, options);
@@ -79,10 +85,62 @@
 			authority_spinner.performClick();
 			break;
 		case R.id.authority_submit:
-			// Each tap starts a new HttpTask through AppUtil.startTask.
-			AppUtil.startTask(new HttpTask());
+			// Taps while a submission is running, or with a reason that cannot be sent, start
+			// nothing; see submit().
+			submit();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the reason as it is sent: the edit text's content without leading or trailing
+	 * whitespace.
+	 */
+	private String currentReason() {
+		return authority_reason.getText().toString().trim();
+	}
+
+	/**
+	 * A reason can be sent when, after trimming, it is not empty and no longer than
+	 * MAX_TEXT_LENGTH.
+	 */
+	private boolean isReasonValid(String reason) {
+		return reason.length() > 0 && reason.length() <= MAX_TEXT_LENGTH;
+	}
+
+	/**
+	 * Keeps the submit button in step with the form: disabled while a submission is running,
+	 * otherwise selected only for a reason that can be sent.
+	 */
+	private void updateSubmitState() {
+		boolean sending = submitTask != null;
+		authority_submit.setEnabled(!sending);
+		authority_submit.setSelected(!sending && isReasonValid(currentReason()));
+	}
+
+	/**
+	 * Starts one HttpTask for a valid form. A blank reason marks the edit text with an error, a
+	 * reason over MAX_TEXT_LENGTH shows the over-limit toast, and a tap while a task is running
+	 * is ignored.
+	 */
+	private void submit() {
+		if (submitTask != null) {
+			return;
+		}
+		String reason = currentReason();
+		if (reason.length() == 0) {
+			authority_reason.setError("请填写申请理由");
+			authority_reason.requestFocus();
+			return;
+		}
+		if (reason.length() > MAX_TEXT_LENGTH) {
+			ToastUtils.instance().showTextToast(this,
+					R.string.apply_input_out_of_max);
+			return;
+		}
+		submitTask = new HttpTask();
+		updateSubmitState();
+		AppUtil.startTask(submitTask);
 	}
 
 	@Override
@@ -100,10 +158,7 @@
 			ToastUtils.instance().showTextToast(this,
 					R.string.apply_input_out_of_max);
 		}
-		if (COUNT > 0)
-			authority_submit.setSelected(true);
-		else if (COUNT <= 0)
-			authority_submit.setSelected(false);
+		updateSubmitState();
 	}
 
 	@Override
@@ -127,10 +182,10 @@
 			if(s.equals("无限制")){
 				s = "-1";
 			}
-			// Example: picking "20" with reason "abc" gives "count=20&reason=abc"; the last option
-			// gives "count=-1&reason=abc".
+			// Example: picking "20" with reason " abc " gives "count=20&reason=abc"; the last
+			// option gives "count=-1&reason=abc". The reason is trimmed as submit() checked it.
 			params.append("count=").append(s)
-					.append("&reason=").append(authority_reason.getText().toString());
+					.append("&reason=").append(currentReason());
 		}
 
 		@Override
@@ -141,11 +196,14 @@
 
 		@Override
 		protected void onPostExecute(Result<Void> result) {
+			// The task is done either way; clear it before the button state is recomputed.
+			submitTask = null;
 			// A code of 0 means success: show the success toast and close the screen; any other
-			// code shows the failure toast and keeps the form open.
+			// code shows the failure toast and keeps the form open with submit enabled again.
 			if (result.getCode() != 0) {
 				ToastUtils.instance().showTextToast(
 						R.string.apply_submit_fail);
+				updateSubmitState();
 			} else {
 				ToastUtils.instance().showTextToast(
 						R.string.apply_submit_success);
@@ -154,10 +212,26 @@
 			// Empties the buffer after the result is handled.
 			params.setLength(0);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute when onDestroy cancels the task; the screen is
+			// closing, so the result is dropped and only the in-flight marker is cleared.
+			if (submitTask == this) {
+				submitTask = null;
+			}
+			params.setLength(0);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A submission still running when the screen goes away is cancelled so that its result
+		// neither toasts nor finishes a destroyed activity. The request may already be sent.
+		if (submitTask != null) {
+			submitTask.cancel(false);
+			submitTask = null;
+		}
 		super.onDestroy();
 	}
 
